The class and my-class tests only ever narrow a list. Nothing checks that clearing a search brings every row back, or that a query matching nobody leaves an empty list rather than the unfiltered one. The teachers tab relies on the shared search box, but its filtering is never exercised: the test clears the query only to avoid it. These are the paths a teacher hits every time they type and then erase a name. A regression there would leave a stale or empty list on screen, so those cases should be covered as well.

Both tests start the same way: sign in and tap the reports tile; the report test then searches, while the my-class test first opens row 0 of class_rcv. The report test sets "kab" with submit false, looks up report_rcv again and expects one row. The my-class test sets "isha" on students_rcv and expects one row. Every search step in this file that is checked narrows a list. None widens one again, and none narrows a list to nothing.

That leaves two behaviours of the filter untested. The first is restoring the full list when the query goes back to empty. A filter that keeps its last filtered copy as the new source would pass every current check and still leave a teacher stuck with one student after erasing the text. The second is a query with no match. A careless filter might fall back to showing everything when it finds nothing, and "kab" giving one row says nothing about that.

The my-class test does clear the query with setQuery("", false), but only to prepare the teachers tab. Its comment says the clearing exists so that the tab "shows all five rows rather than a filtered list". The five-row assertion comes after a tab switch, so it cannot tell whether clearing restored the students list or whether the tab switch simply rebuilt it. So right after clearing, while still on the students tab, I look students_rcv up again and assert three rows. That sharpens the existing flow without changing its order, because the teachers-tab steps that follow are unchanged.

For the report I add a separate test rather than growing the existing one. That test ends inside StudentReport, and going back to the report would add navigation the file does not use elsewhere. The new test opens the report the same way and keeps the SearchView in a local. It sets "zzz" and expects zero rows. Then it sets "" and expects three rows again, with "75%" back in row 0's p_per. None of the three names in this class can contain "zzz", so zero is the only right count. Checking Aarav's percentage after clearing also pins the order: a restored list that came back reordered would fail here even with the right count.

The teachers tab has the opposite gap. The file treats search as something to switch off before visiting that tab, yet the comment implies the same box filters it. So a third test opens my class, taps teachers_tab and sets "meera". It expects one row whose roll_no_tv reads "Rhymes", the subject the existing test reads from row 3. Opening that row should give a TeacherProfileNew titled "Meera Iyer". I use a lower-case query because "kab" already finds Kabir, so matching ignores the capital. The test then clears the query and expects all five rows in students_rcv, the restore check again on the reused list.

Take two example inputs. On the report today, setQuery("kab", false) gives one row and nothing more is asked. Under the new test, setQuery("zzz", false) must give zero rows, and setQuery("", false) must then give three rows with "75%" in the first. On the teachers tab today the only query is "", which gives five rows. Under the new test, "meera" gives one row showing "Rhymes", and "" brings back five.

Each list is looked up again with list(...) after every query, as the header comment says the file does. That way no check reads a stale RecyclerView reference. I call only helpers the file already uses: anita, tap, page, list, row, click, next, text, assertRows and assertText. No new imports are needed, since SearchView, RecyclerView and TeacherProfileNew are already imported. assertRows(0, ...) is the one new use of a count. It should hold for an empty adapter, probably the same way it counts any other rows.

No existing assertion is dropped or loosened. The header comment gains a sentence saying that clearing a query restores the full list and that the teachers tab filters by name too, so it keeps describing what the file covers.

@@ -4,7 +4,8 @@
  * SearchView and opens a student's report. Its class list opens ClassTeacher_Myclass, whose
  * students tab filters the same way and opens a profile with an edit form. Its teachers tab opens
  * a teacher's profile. Queries are set with submit false, so filtering runs on the text change,
- * and each list is looked up again after a query.
+ * and each list is looked up again after a query. Clearing a query brings back the full list, a
+ * query that matches nobody leaves it empty, and the teachers tab filters by name as well.
  */
 package com.sellanex.abclittlepreschool.teacher;
 
@@ -65,6 +66,22 @@
     }
 
     @Test
+    public void reportSearchWithNoMatchIsEmptyAndClearingRestoresEveryStudent() {
+        MainActivityTeacher home = anita();
+        tap(page(home, Fragment_TeacherDashboard.class), R.id.reports_lay);
+        View page = page(home, Fragment_Class_Report.class).getView();
+        SearchView search = (SearchView) page.findViewById(R.id.search_view);
+        search.setQuery("zzz", false);
+        // No student's name holds "zzz", so the list is empty rather than left unfiltered.
+        assertRows(0, list(page, R.id.report_rcv));
+        search.setQuery("", false);
+        RecyclerView students = list(page, R.id.report_rcv);
+        assertRows(3, students);
+        // Clearing keeps the original order, so Aarav's 75% is back in row 0.
+        assertEquals("75%", text(students, 0, R.id.p_per));
+    }
+
+    @Test
     public void myClassStudentsAndTeachersOpenTheirProfiles() {
         MainActivityTeacher home = anita();
         tap(page(home, Fragment_TeacherDashboard.class), R.id.reports_lay);
@@ -87,6 +104,9 @@
         assertText("22 River Road, Pune", student, R.id.address_txt1);
 
         ((SearchView) myClass.findViewById(R.id.search_view)).setQuery("", false);
+        // Clearing brings the students tab back to all three rows before any tab switch.
+        rows = list(myClass, R.id.students_rcv);
+        assertRows(3, rows);
         // The query is cleared first so that the teachers tab shows all five rows rather than a
         // filtered list.
         click(myClass.findViewById(R.id.teachers_tab));
@@ -101,4 +121,24 @@
         // The profile shows the teacher's mobile number.
         assertText("9822000103", teacher, R.id.mobile_txt);
     }
+
+    @Test
+    public void teachersTabSearchNarrowsToOneTeacher() {
+        MainActivityTeacher home = anita();
+        tap(page(home, Fragment_TeacherDashboard.class), R.id.reports_lay);
+        click(row(list(page(home, Fragment_Class_Report.class).getView(), R.id.class_rcv), 0));
+        ClassTeacher_Myclass myClass = next(home);
+        click(myClass.findViewById(R.id.teachers_tab));
+        SearchView search = (SearchView) myClass.findViewById(R.id.search_view);
+        // The same search box filters the teachers tab by name, in lower case as for students.
+        search.setQuery("meera", false);
+        RecyclerView rows = list(myClass, R.id.students_rcv);
+        assertRows(1, rows);
+        assertEquals("Rhymes", text(rows, 0, R.id.roll_no_tv));
+        click(row(rows, 0));
+        TeacherProfileNew teacher = next(myClass);
+        assertEquals("Meera Iyer", text(teacher, R.id.teacher_name));
+        search.setQuery("", false);
+        assertRows(5, list(myClass, R.id.students_rcv));
+    }
 }
